Sorting citas by date and time misplaces appointments with impossible values. A day like 32 or an hour like 13 PM rolls forward into a later moment instead of being treated as unreadable, even though the documentation promises that malformed dates sort first. Impossible dates and hours should sort first, as documented.

The ordering parses `fecha + " " + hora` with a `SimpleDateFormat` of pattern "dd-MM-yyyy hh:mm a". Unparseable text falls into the catch and becomes 0, so it sorts first. The formatter is left lenient, though, and the comment there even says so. In lenient mode it does not reject out-of-range fields. It adds the overflow onto the next larger unit. That contradicts the getter documentation, which says any form other than dd-MM-yyyy sorts the cita first. Such a cita instead lands somewhere plausible but wrong in the agenda, and nothing shows that its data is broken.

The direct fix is `setLenient(false)` on the formatter built in `momento`. Parsing errors then surface as the `ParseException` the code already catches, and that existing path returns 0. No new fallback is needed. I considered validating day, month and hour by hand before parsing. That would duplicate calendar rules the formatter already knows, such as month lengths and leap years, so strict mode is the better choice. I keep the per-call formatter and `Locale.US` as they are.

Two examples. "32-01-2024 10:00 AM" currently yields 01-02-2024 10:00 AM, so it sorts after "01-02-2024 09:00 AM". Under strict parsing it throws, returns 0 and sorts first. "05-03-2024 13:30 PM" currently parses hour 13 plus the PM offset into 06-03-2024 01:30. It will now also sort first. "12:15 AM" remains valid and still means 00:15, because 12 is in range for `hh`.

There is one edge case. In strict mode `hh` only accepts 1 to 12, so "00:15 AM" no longer parses. The hour format is probably written as "hh:mm a", so such values should not occur, but the documentation on `getHora` has to say so. The `getFecha` documentation needs to mention impossible calendar days, and the lenient remark in `momento` has to go. Tests should pin 31-02-2024, day 32, hour 13 PM and 00 AM as sorting first, and 12:15 AM as sorting before 01:00 AM on the same day.

@@ -345,8 +345,8 @@
     }
 
     /**
-     * fecha must stay in dd-MM-yyyy form for compareTo to place this cita; any other form sorts it
-     * first.
+     * fecha must stay in dd-MM-yyyy form and name a real calendar day for compareTo to place this
+     * cita; any other form, or an impossible day such as 31-02-2024 or 32-01-2024, sorts it first.
      */
     public String getFecha() {
         return fecha;
@@ -358,7 +358,8 @@
 
     /**
      * hora is read as a 12-hour clock with an AM or PM marker, so 12:15 AM counts as 00:15 and
-     * 01:00 PM as 13:00.
+     * 01:00 PM as 13:00. The hour must lie between 01 and 12; a value such as 00:15 AM or
+     * 13:00 PM does not parse and sorts the cita first.
      */
     public String getHora() {
         return hora;
@@ -453,10 +454,11 @@
         // parsing. Locale.US fixes the AM and PM markers so they parse the same under any device
         // language. Parsing uses the default time zone.
         SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
+        // Strict parsing makes an out-of-range day, month or hour (such as day 32 or 13 PM) fail
+        // instead of rolling into a later moment, so such citas sort first like other bad text.
+        formato.setLenient(false);
         try {
-            // A null fecha or hora becomes the text null and fails to parse. The formatter is
-            // lenient by default, so an out-of-range day such as 32 rolls into the next month
-            // instead of failing.
+            // A null fecha or hora becomes the text null and fails to parse.
             return formato.parse(cita.fecha + " " + cita.hora).getTime();
         } catch (ParseException e) {
             // 0 is the epoch, earlier than any real appointment, so unparseable citas sort first
